The test host shows each activity the app starts, but the screens do not stack the way the system stacks them. When a second activity opens, the one it covers stays resumed and is never paused or stopped. When the top one finishes and is closed, the one beneath is not restarted or resumed. `top()` promises the last screen that has not finished, yet it returns a finishing activity until `run` next clears it. Tests and the start command should see the lifecycle a device produces, so code in onPause, onStop, onRestart and onResume is exercised.

The host keeps a plain list of activity controllers. `launch` resolves the intent through the package manager and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. That takes the new activity through create, start and resume. It then appends the controller to `screens`. Nothing happens to the controller already at the end of the list, so it stays resumed underneath. `run` idles the main looper in 50 ms steps. After each step it destroys, with `pause().stop().destroy()`, every screen whose activity is finishing. It does nothing for the screen those removals uncover. `top()` returns the last element of `screens` without looking at whether it is finishing.

On a device, an activity that starts another is paused and then stopped once the new one is showing. When the covering activity finishes, the one beneath goes through onRestart, onStart and onResume. The class comment claims each activity is "created the way the system does", but only creation is system-like here. MainActivity opening the guide is a concrete case. Today MainActivity stays resumed the whole time the guide is shown. Anything it does in onPause or onStop, such as halting refreshes or releasing listeners, never runs. Anything it redoes in onResume never runs again when the guide closes.

Fixing this means the host has to know which screens it has stopped, so it never pauses a screen twice and can tell how to tear one down. I keep a set, `stopped`, next to the list, rather than guessing the state from the activity. `isFinishing` says nothing about whether pause has happened, and I would rather not depend on internal state of the Robolectric controller. A set of controllers is enough, because identity is all that matters and each controller goes into `screens` once.

In `launch` I look up the shown screen, meaning the last one in `screens` that is not finishing. I pause it before the new activity is set up and stop it afterwards, which is the order the system uses. Then I record it in `stopped`. I skip a screen that is already stopped. A finishing screen is left alone even if it sits on top. It is on its way out, and `run` already tears it down completely with pause, stop and destroy. If I paused it here, `run` would pause it a second time. The start screen is the common case: it starts the main screen and finishes itself, and it should simply be closed.

In `run`, a finishing screen that is in `stopped` gets only `destroy()`. Calling pause and stop on a stopped activity again would replay callbacks the system never sends twice. Every other finishing screen keeps the present `pause().stop().destroy()`. After the removals in each step, I look at the screen now shown. If it is in `stopped`, I take it out and call `restart().resume()`. The controller's restart performs the activity's restart together with its start, so adding resume gives onRestart, onStart and onResume, as on a device. On a device the uncovered activity resumes before the finished one stops. I close the finished one first and then resume. Nothing in these screens appears to depend on that interleaving, and keeping it sequential keeps `run` simple.

`top()` and the new private `shown()` share one backward scan over `screens` that skips finishing activities. That makes `top()` do what its comment says. It also gives `launch` and `run` the same notion of "the screen the user sees", which is what keeps the paused and stopped bookkeeping consistent.

Some cases to trace. If the first activity finishes before anything else is launched, `shown()` returns null and `launch` touches nothing, so the finishing screen is still destroyed by the untouched branch in `run`. Consider screens A and B, where B finishes and C is launched before `run` is called. A is already stopped, so nothing is paused, and C becomes the top. Later `run` destroys B with its full teardown and finds C shown and not stopped, so it resumes nothing. If a stopped screen under the top finishes on its own, `run` destroys it with `destroy()` alone. A `run(0)` still does no steps and therefore changes no lifecycle, as before.

For values: MainActivity is resumed, then `launch` is given the guide intent. Today `screens` holds [main, guide] with both resumed. If the guide finishes, `top()` returns the guide until the next `run` step, and after that step main is on top but never got onResume. With the new lines, main is paused and then stopped during the launch and `stopped` is {main}. If the guide calls finish, `top()` returns main immediately. The next 50 ms step of `run` destroys the guide and calls `restart().resume()` on main, leaving `stopped` empty. For the start path: the start screen finishes and the main intent is launched. `shown()` returns null, so the start screen is not paused during launch and `run` later closes it exactly as it does today.

The call sites keep the same signatures and return values. `launch` still returns the new activity, and `top()` still returns an activity or null. The class and method comments need to say that covered screens are paused and stopped and that uncovered ones come back. A test should pin down that launching a second screen leaves the first one paused, and that finishing the second and running the looper brings the first back to resumed. It should also check that `top()` skips a finishing activity before `run` is called.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,7 +31,8 @@
  * What the device does around the app's screens, for the start path's tests and the start command:
  * the reply files of the backend stand-in (stubs/backend-data), each activity the app starts created
  * the way the system does (through the manifest), and the main looper run on in device time while
- * the stand-in answers on real threads.
+ * the stand-in answers on real threads. The screens stack as the system stacks them: starting one
+ * pauses and stops the one it covers, and closing one restarts and resumes the one beneath.
  */
 public final class AppHost {
 
@@ -37,6 +40,9 @@
     public static final File DATA = new File("stubs/backend-data");
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The screens covered by a later one, paused and stopped until they are shown again. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** Puts every reply file of {@link #DATA} into a test's backend stand-in. */
     public static void serveData(Backend backend) throws IOException {
@@ -48,14 +54,26 @@
         }
     }
 
-    /** Creates and shows the activity the intent resolves to in the manifest, as the system does. */
+    /**
+     * Creates and shows the activity the intent resolves to in the manifest, as the system does,
+     * pausing and stopping the screen it covers.
+     */
     public Activity launch(Intent intent) throws ClassNotFoundException {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             throw new AssertionError("no activity in the manifest for " + intent);
         }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = shown();
+        boolean cover = covered != null && !stopped.contains(covered);
+        if (cover) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        if (cover) {
+            covered.stop();
+            stopped.add(covered);
+        }
         screens.add(screen);
         return screen.get();
     }
@@ -67,7 +85,7 @@
 
     /**
      * Runs the main looper on for ms of device time, in steps that leave the stand-in time to
-     * answer, and closes the activities that finished.
+     * answer, closes the activities that finished and brings back the one they uncovered.
      */
     public void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
@@ -76,14 +94,33 @@
             for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
                 if (screen.get().isFinishing()) {
                     screens.remove(screen);
-                    screen.pause().stop().destroy();
+                    if (stopped.remove(screen)) {
+                        screen.destroy();
+                    } else {
+                        screen.pause().stop().destroy();
+                    }
                 }
+            }
+            ActivityController<? extends Activity> uncovered = shown();
+            if (uncovered != null && stopped.remove(uncovered)) {
+                uncovered.restart().resume();
             }
         }
     }
 
     /** The activity on top: the last one started that has not finished. */
     public Activity top() {
-        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+        ActivityController<? extends Activity> screen = shown();
+        return screen == null ? null : screen.get();
+    }
+
+    /** The controller of the last activity started that has not finished, or null. */
+    private ActivityController<? extends Activity> shown() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
     }
 }
